A V2 receive-order request holds a driver source type for hitch or taxi, but when the order goes over to super goods, each caller must pick the matching code itself. Let the request make that switch, leaving other codes alone, and document all four codes.

The field receiveOrderDriverSourceType is a plain Int that starts as TYPE_RECEIVER_FROM_HITCH. Its comment explains only 0 and 1, although super goods has two codes of its own, one for hitch and one for taxi. Nothing on the request connects an ordinary code to its super-goods counterpart. A caller handing an order over has to know that pairing, and picking the wrong constant still compiles, because every code is an Int.

I put the pairing in a method on the request, because the field it changes lives there. ExpressDriverOrderDetailPresenterImpl already obtains its V2 request from formatExpressReceiveOrderToV2, so it could call the method on that result. An extra parameter on the converter would also work, but it would mix copying with changing a value, and it would not help code that fills in a request directly. DeliverService sends this object as the request body, so I also avoid a get or is prefix on the name: the serializer would probably treat such a method as another property and send it.

With the present lines, a request holding 0 stays at 0 until the caller assigns 2, and one holding 1 needs 3. With the new method, one call turns 0 into 2 and 1 into 3. A request already at 2 or 3 falls into the else branch and keeps its code, so a second call is harmless. An unknown code such as 7 is also kept, since I have no basis for choosing a counterpart. The method does not touch receiveSourceType, which is a separate field with its own default of 10.

Nothing changes for a request on which the method is never called. A test should pin down the results for 0, 1, 2, 3 and one unknown code, and check that receiveSourceType stays as it was. The field comment should also list 2 and 3, so that the values the method produces are explained where the field is declared.

@@ -30,6 +30,8 @@
     /**
      * 1: taxi - hitch
      * 0 hitch - delivery
+     * 2: hitch - super goods
+     * 3: taxi - super goods
      */
     var receiveOrderDriverSourceType: Int = TYPE_RECEIVER_FROM_HITCH
 
@@ -38,6 +40,19 @@
     var planArriveTime: String = ""
 
     var receiveSourceType: Int = 10
+
+    /**
+     * Moves receiveOrderDriverSourceType to the super goods code of the same origin: hitch (0)
+     * becomes 2 and taxi (1) becomes 3. Any other code is kept, so calling it twice is harmless.
+     * receiveSourceType is not affected.
+     */
+    fun switchToSuperGoods() {
+        receiveOrderDriverSourceType = when (receiveOrderDriverSourceType) {
+            TYPE_RECEIVER_FROM_HITCH -> TYPE_HITCH_TO_SUPER_GOODS
+            TYPE_RECEIVER_FROM_TAXI -> TYPE_TAXI_TO_SUPER_GOODS
+            else -> receiveOrderDriverSourceType
+        }
+    }
 
     /**
      * Same numbers as in ExpressReceiveOrderRequest, so receiveOrderDriverSourceType keeps its
